Photos taken with the front camera come back rotated upright but not mirrored, so they look flipped compared with the mirrored preview the user just saw. Callers should be able to ask for front-camera photos that match the preview, while current results stay the same.

setTakePicktrueOrientation looks up the sensor mounting angle with Camera.getCameraInfo and rotates the bitmap by info.orientation. A zero angle or a null bitmap returns the input unchanged. It never looks at info.facing. The preview code a few lines further down does check facing and treats the front camera as mirrored. The result is a mismatch: a front-camera photo comes out as the mirror image of what the preview showed, and a caller cannot ask for anything else.

I don't want to change what the existing two-argument call returns. Both current callers pass camera id 0 with a back-facing intent and expect only rotation. So mirroring is opt-in through an overload that takes a boolean, and the old signature delegates with false. Since the old path is just the new one with the flag off, there is only one copy of the rotation logic. I don't want to flip inside the caller either. The facing check belongs next to the getCameraInfo lookup that already happens here.

The flip applies only when the flag is set and info.facing is CAMERA_FACING_FRONT. Passing true for a back camera changes nothing. The early return needs rework: a front sensor reporting orientation 0 must still be flipped when mirroring is requested. The null-bitmap check has to come first so a null input still returns unchanged. The flip is a postScale(-1, 1) applied after the rotation, so it mirrors left and right in the upright image, the way the preview looks. Bitmap.createBitmap maps the matrix bounds back to the origin, so the negative scale needs no explicit translate. The header comment that lists what the class does also needs a mention of the optional mirroring.

For example, take a front camera with orientation 270 and a 640x480 bitmap. The two-argument call still gives a 480x640 rotated image, the same as now. The three-argument call with true gives the same 480x640 image flipped horizontally. For a back camera at 90 degrees, both calls turn 1920x1080 into 1080x1920 with no flip. A test should pin down the front camera at orientation 0 with mirroring on (it returns a new flipped bitmap, not the input), the back camera with the flag on (rotation only), and null input (null out).

@@ -1,6 +1,7 @@
 /*
  * Camera helpers built on the android.hardware.Camera API and reached through one lazily created
- * shared instance. They rotate a captured bitmap by the sensor's mounting angle, turn on auto
+ * shared instance. They rotate a captured bitmap by the sensor's mounting angle (optionally
+ * mirroring front-camera photos to match the preview), turn on auto
  * flash where it is supported, match the preview rotation to the screen, and pick a preview or
  * picture size by height.
  */
@@ -33,15 +34,25 @@
 
     //拍出的照片按相机的安装角度转正
     public Bitmap setTakePicktrueOrientation(int cameraId, Bitmap bitmap) {
+        return setTakePicktrueOrientation(cameraId, bitmap, false);
+    }
+
+    //拍出的照片按相机的安装角度转正；mirrorFront 为 true 时前置摄像头的照片再水平翻转，与预览一致
+    public Bitmap setTakePicktrueOrientation(int cameraId, Bitmap bitmap, boolean mirrorFront) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
-        // No rotation is needed for a sensor mounted at 0 degrees, and a null bitmap is passed
-        // back unchanged.
-        if (info.orientation == 0 || bitmap == null) {
+        boolean mirror = mirrorFront && info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        // A null bitmap is passed back unchanged, and nothing is needed for a sensor mounted at
+        // 0 degrees unless a front-camera flip was requested.
+        if (bitmap == null || (info.orientation == 0 && !mirror)) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(info.orientation);
+        if (mirror) {
+            // Flip left-right after rotating, so the upright photo matches the mirrored preview.
+            matrix.postScale(-1, 1);
+        }
         // Builds a new rotated bitmap, with the filter flag smoothing the result. For 90 degrees,
         // a 1920x1080 photo comes back as 1080x1920.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
